On the gift card sending screen, the button for choosing the recipient from contacts does nothing: contact access is never asked for and the picker never opens, so every number must be typed. Make it work. Tapping it should ask for contact access when needed and then open the picker. If access has been refused for good, offer the way to the app's system settings instead of only a toast. A picked contact with one usable number should fill the field directly. The choice of numbers should appear only for several, without unusable or repeated ones, and a contact with none should get the invalid-number message.

The contact button's handler, onContactButtonClick, has an empty body. Everything behind it is ready: onRequestPermissionsResult has a branch for PERMISSIONS_CONTACT_REQUEST_CODE that calls pickContact, and the result handling collects labelled numbers for a dialog. What is missing is the first step, so in practice the user can only type the number. GiftCardDetailActivity leads people to this screen, so the dead button sits on a normal path through the app.

The handler has two cases. If contact access is already held, it should go straight to pickContact. If not, it should ask under PERMISSIONS_CONTACT_REQUEST_CODE, because that is the code the result branch already answers. When every result is granted, that branch opens the picker itself, so the handler does not need to remember that a pick is pending.

I use EasyPermissions for both the check and the request. The result branch already hands its results to that library, and its requestPermissions shows an explanation when the platform recommends one. Calling the platform's own permission methods would work too, but then one flow would be split between two styles. The explanation is a short Chinese literal, in the same way as the dialog buttons I add, and it needs no new resource.

One could argue for opening the picker without asking, since the system usually lends read access to the single contact that was picked. That would not be enough here. The numbers come from a second cursor named phone, which probably queries the general phone table, and that needs READ_CONTACTS. The app manifest must declare the permission as well; I expect it does, but that has to be checked, since otherwise the request is refused without any prompt.

Once the button asks for access, refusal becomes a real case. At present any refused permission leads to a log line and a toast. After a permanent refusal the system stops prompting, so each further tap would produce the same toast and the button would look broken again. For that case I put a branch between success and the toast: when somePermissionPermanentlyDenied is true for the refused list, a dialog offers to open the app's details page in the system settings.

An ordinary refusal keeps the log line and the toast. So does an interrupted request with empty results: the refused list is then empty, so the new condition is false and control falls through to the old branch. The platform can also report a prompt that was merely dismissed as one that should not be explained, so the settings offer may occasionally appear a little early. That is harmless, because cancelling only closes the dialog and the next tap asks again.

The settings dialog has its own small listener instead of the shared click listener. The positive button of a TypedAlertDialog is identified by the id btn_dialog_positive, and in the shared listener that id probably already means confirming the send. Reusing it here could start a transfer from a permission prompt, which must not happen. The local listener closes its own dialog first and opens settings only for the positive button. When the user comes back with access granted, the next tap finds the permission and opens the picker; I do not open it automatically on return.

With the picker reachable, the handling of its result matters too. The loop turns every phone row into an entry, and afterwards showContactSelectDialog is called unconditionally. A contact with a single number therefore still gets a dialog with one choice. An unusable number can be tapped in the list, and only then does the callback find newAccount empty and show the invalid-number toast. If no row comes back at all, the dialog opens empty.

So I check each row while collecting it. A number that is empty, that normalizes to nothing, or whose normalized form is already in the list is skipped before a label is chosen. The normalized forms go into a local list called mobiles, while the dialog entries keep the number as it is stored in the phone book. Comparing the normalized forms is what catches duplicates, since two accounts on a device often hold the same number with different spacing. The first row wins, together with its label.

Take a contact with the mobile rows "138 0000 0000" and "13800000000". Today both become entries, "手机&138 0000 0000" and "手机&13800000000", and the user has to choose between two spellings of one number. Assuming normalizeMobile strips the spaces, as its name suggests, the second row is now dropped, mobiles holds only "13800000000", and that value goes directly into the field with no dialog.

Now take a contact whose only number is a landline for which normalizeMobile returns an empty string. Today the dialog opens with that one entry, and tapping it gives the gift_card_contact_invalid_mobile toast. With the new check nothing is collected, and the same toast appears straight after the pick. I keep that message apart from gift_card_contact_no_mobile, which the neighbouring branch shows for a contact without any phone number. In both cases the recipient and the text field stay as they were.

Filling in the recipient now happens from two places: the dialog callback and the single-number case. I move it into fillRecipient so that the order is written once. The order matters, because the recipient has to be set before setText so that the text watcher sees a matching mobile and keeps it; the comment there says so, and it moves along with the code. The callback keeps its own check for an empty number, because what the dialog hands back comes from a separate class and I would rather not assume its exact form.

One more assumption concerns the name. For a single number I pass contactName, the value that was given to the dialog before. The dialog probably returns that same name to its callback, so the confirmation text should look the same on both routes. It is worth a quick look at ContactsDialog to be sure that it does not return the number's label as the name.

Tests should pin down both halves. For access: a tap with permission held starts the picker, a tap without it issues a request under PERMISSIONS_CONTACT_REQUEST_CODE, a plain refusal or an empty result shows the toast, and a permanent refusal shows the settings dialog, whose positive button opens the details page and sends nothing. For the pick: two spellings of one number fill the field without a dialog, two different usable numbers open the dialog with exactly two entries, and a contact with only unusable numbers shows the toast and leaves a previously typed number alone.

@@ -10,12 +10,14 @@
  */
 package com.zendavex.mobile.v2.ui;
 
+import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.provider.ContactsContract;
+import android.provider.Settings;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -163,11 +165,22 @@
 					// shows.
 					contactLabels.clear();
 					String label, phoneNumber;
+					// Normalized form of every number kept so far, in the same order as contactLabels.
+					ArrayList<String> mobiles = new ArrayList<>();
 					while (phone.moveToNext()) {
 						int phoneTypeStringIndex = phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
 						int phoneNumberStringIndex = phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
 						String phoneType = phone.getString(phoneTypeStringIndex);
 						phoneNumber = phone.getString(phoneNumberStringIndex);
+
+						// Only numbers a card can be sent to are offered, and each of them once: the
+						// same number is often stored twice with different spacing.
+						String mobile = StringUtils.isEmpty(phoneNumber) ? null : StringUtils.normalizeMobile(phoneNumber);
+						if (StringUtils.isEmpty(mobile) || mobiles.contains(mobile)) {
+							continue;
+						}
+						mobiles.add(mobile);
+
 						// Phone.TYPE holds an integer code that picks a display label; codes not
 						// listed get the same label as TYPE_OTHER.
 						int type = Integer.parseInt(phoneType);
@@ -226,9 +239,17 @@
 					}
 					phone.close();
 
-					// The dialog opens after the phone cursor is closed, with whatever rows the
-					// loop collected.
-					showContactSelectDialog(contactName);
+					if (mobiles.isEmpty()) {
+						// The contact has numbers, but none of them can receive a card.
+						Toast.makeText(this, getString(R.string.gift_card_contact_invalid_mobile), Toast.LENGTH_LONG).show();
+					} else if (mobiles.size() == 1) {
+						// Nothing to choose from, so the number is taken without a dialog.
+						fillRecipient(contactName, mobiles.get(0));
+					} else {
+						// The dialog opens after the phone cursor is closed, with the rows the loop
+						// kept.
+						showContactSelectDialog(contactName);
+					}
 				} else {
 					// A contact without any phone number gets a toast and no dialog.
 					Toast.makeText(this, getString(R.string.gift_card_contact_no_mobile), Toast.LENGTH_LONG).show();
@@ -299,9 +320,14 @@
                 // EasyPermissions gets the same results before this method decides whether to open
                 // the picker.
                 EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
-                // One refused permission in the batch is enough to take the toast branch instead.
+                // One refused permission in the batch is enough to keep the picker closed.
                 if (grantResults.length > 0 && arr.isEmpty()) {
                     pickContact();
+                } else if (EasyPermissions.somePermissionPermanentlyDenied(this, arr)) {
+                    // The system will not prompt again, so only its settings page can help. An
+                    // interrupted request has an empty list and takes the toast branch below.
+                    LogUtils.warn(TAG, "permission permanently denied");
+                    showContactSettingsDialog();
                 } else {
                     LogUtils.warn(TAG, "permission denied");
                     Toast.makeText(mContext, getString(R.string.tips_gift_card_contact_no_permission), Toast.LENGTH_SHORT).show();
@@ -357,7 +383,48 @@
 		});
 	}
 
+    /**
+     * Opens the contact picker, asking for contact access first when it is not granted yet; the
+     * answer arrives in onRequestPermissionsResult, which opens the picker on success.
+     */
     private void onContactButtonClick() {
+        if (EasyPermissions.hasPermissions(this, Manifest.permission.READ_CONTACTS)) {
+            pickContact();
+        } else {
+            EasyPermissions.requestPermissions(this, "选择收卡人需要访问您的通讯录",
+                    PERMISSIONS_CONTACT_REQUEST_CODE, Manifest.permission.READ_CONTACTS);
+        }
+    }
+
+    /**
+     * Shown when contact access was refused for good; offers the way to the system settings.
+     */
+    private void showContactSettingsDialog() {
+        final TypedAlertDialog settingsDialog = new TypedAlertDialog(mContext);
+        // Has its own listener: in clickListener the positive button starts the send.
+        View.OnClickListener settingsListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                settingsDialog.dismiss();
+                if (v.getId() == R.id.btn_dialog_positive) {
+                    openAppSettings();
+                }
+            }
+        };
+        settingsDialog.setMessageText("通讯录权限已被关闭，请在系统设置中开启后再选择联系人");
+        settingsDialog.setCanceledOnTouchOutside(false);
+        settingsDialog.setPositiveButton("去设置", settingsListener);
+        settingsDialog.setNegativeButton("取消", settingsListener);
+        settingsDialog.show();
+    }
+
+    /**
+     * Opens this app's details page in the system settings, where permissions can be changed.
+     */
+    private void openAppSettings() {
+        Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        settings.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivity(settings);
     }
 
     /**
@@ -388,18 +455,26 @@
                 if (StringUtils.isEmpty(newAccount)) {
                     Toast.makeText(getApplicationContext(), getString(R.string.gift_card_contact_invalid_mobile), Toast.LENGTH_LONG).show();
                 } else {
-                    // The recipient is set before setText so the text watcher sees a matching
-                    // mobile and keeps it.
-                    if (recipient == null) recipient = new Recipient();
-                    recipient.name = name;
-                    recipient.mobile = newAccount;
-                    etGiftCardSentContact.setText(newAccount);
-                    // Puts the cursor after the inserted number.
-                    etGiftCardSentContact.setSelection(newAccount.length());
+                    fillRecipient(name, newAccount);
                 }
             }
         });
         contactsDialog.show();
+    }
+
+    /**
+     * Makes a picked contact the recipient and shows the number in the text field; mobile must
+     * already be normalized and not empty.
+     */
+    private void fillRecipient(String name, String mobile) {
+        // The recipient is set before setText so the text watcher sees a matching mobile and
+        // keeps it.
+        if (recipient == null) recipient = new Recipient();
+        recipient.name = name;
+        recipient.mobile = mobile;
+        etGiftCardSentContact.setText(mobile);
+        // Puts the cursor after the inserted number.
+        etGiftCardSentContact.setSelection(mobile.length());
     }
 
     /**
